The 退仓通知 tests check a new document's header only when nothing has been picked, so the rule that a document needs both a warehouse and a return type is tested for just one of those two fields. A screen that saved a half-filled header would still pass. The delete test can also pass without ever asking the server: it never checks that a refused delete request was sent or that each swipe sends exactly one. The empty-tab case and the save case also leave obvious outcomes unpinned. Tighten these so every part of the header rule and the delete flow is covered.

The file drives the 退仓通知 list and its add screen through a shared set of helpers. `App.backend` picks a canned server, `StoreTiles.open` taps the store tile, `StoreTiles.titleButton` presses the title button, `App.follow` catches the screen that opens next, and `StoreTiles.pick` chooses a label in a field. Every test then checks what the backend recorded, and some check what toast came up. The header check has one case, `newDocumentNeedsItsHeaderFilledIn`. It saves a document where nothing is picked and expects "请选择仓库" with no new request.

That case cannot tell whether the screen checks the return type at all. If nothing is picked and the warehouse check comes first, the return type check never runs. `newReturnNoticeIsSavedForTheOwnShop` then picks both fields, so the return type check passes there too. A screen that let a document through with a warehouse but no return type would pass every test here. I want two more cases, one for each half-filled header.

The first case picks only the return type with `R.id.ll_return_type` and "华东渠道(QD01)", then saves. The warehouse is the only missing field, so the toast must be "请选择仓库" whichever check runs first. I can state that text without inventing anything, because the file already uses it for the missing warehouse. The second case picks only the warehouse with `R.id.ll_store_house`. There I do not know the exact wording the screen uses for a missing return type, and I will not make it up. What I can pin is that saving is stopped: no request goes out, a toast appears, and it is not "请选择仓库", since the warehouse is filled in. That still catches a screen that saves anyway. It also catches one that wrongly blames the warehouse.

Both new cases use the "shop-return-notice-new" backend. The save test already picks that same label in both fields against it, so the options are known to exist. Picking a field may itself load options from the server. So I take the request count after the pick and just before the save, as the existing header test does after `App.follow`. For example, say the picks leave five recorded requests. Today nothing checks that count for a half-filled header. With the new lines, five is still expected after tapping save, and the list of save_ptsnd requests must be empty. I also add that empty save_ptsnd check to the existing header test. The total-count check already implies it, but naming the endpoint makes a failure point at the save and not at some unrelated call.

Opening a new document takes three lines: open the tile, press the title button, follow to `AddNoticeReturnStoreActivity`. The two new cases need that too. I put it in a small private helper next to them. I do not route the two existing add tests through the helper. `newDocumentNeedsItsHeaderFilledIn` keeps its `list` variable and its check of the `type` extra. Rewriting the save test buys nothing and would only move lines around. An alternative would be one test that picks the fields in turn and saves after each step. That would couple the cases, so that a failure in the first hides the second, and each state needs its own fresh backend and count anyway.

The delete test has a weaker spot in its refused half. After swapping to "shop-return-delete-refused" it checks the toast "单据已审核，不能删除" and a single list request. It never checks that a delete_ptsnd request was sent. Suppose the screen refused the swipe by itself and showed that text without ever calling the server. Or suppose the swipe lost its target after the backend swap. The test would pass in both cases. The comment even says a refused delete "shows the server's message", so the test should prove the server was asked. The backend swap gives a fresh set of recorded requests. So in the second half I can check that delete_ptsnd was recorded exactly once and that its body names TC0006, the same document the first half deletes.

The accepted half gets the matching count. Today it reads `get(0)`, which passes even if one swipe sent the delete twice. A double delete would also upset the "two list requests" reasoning, because each accepted answer might reload. I keep the endpoint in a local `delete` string next to `list`, since both halves now use it several times. The existing `contains("TC0006")` check stays, reading from that string. The first-half counts under the new lines are one delete request whose body contains TC0006, toast "删除成功", and two list requests. The second-half counts are one delete request with TC0006, toast "单据已审核，不能删除", and one list request.

The save test checks that save_ptsnd was recorded and then reads `get(0)`. A second save on one tap would go unnoticed, and the record read would just be the first of the two. I add a check that exactly one save was sent. It comes after the existing `assertFalse`, whose message carries the toast. That way a refused save still reports its reason first, and only a double send trips the new check.

The no-tab test proves the screen stays open and does not ask for the page list. It does not check that nothing is shown. A screen that showed cached or default rows would still pass. "shop-return-notices" is the backend whose listing contains TC0006. The no-tab backend is probably built from the same data, so the text of the no-tab screen, read through `App.texts`, must not contain TC0006. The assertion message carries the texts, so a failure shows what did appear.

Each existing check stays as it is. Every change only adds assertions or cases, and the one refactor only reads the delete endpoint from a variable. The comment at the top of the file names the header check as one thing. I reword it to say that the header checks cover a missing warehouse and a missing return type. The rest of that paragraph stays true: the backend swap still happens halfway through one test, and the last test is still the no-tab case.

One more check is needed. `StoreTiles.toast()` is compared with `assertEquals` against a string here. It probably returns the last toast text as a `String`, which is what the second new case relies on when it keeps the value in a local. If it can return null when no toast was shown, the explicit null check makes that fail with a readable message. It would not throw inside `equals`. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `R` and `AddNoticeReturnStoreActivity` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 退仓通知 list and its add screen (AddNoticeReturnStoreActivity). The tests
- * cover listing, the header check, the saved record, and how the delete answer decides whether the
- * list reloads. The last test opens the screen for an account with no permitted tab. Each test
+ * cover listing, the header checks for a missing warehouse or a missing return type, the saved
+ * record, and how the delete answer decides whether the list reloads. The last test opens the
+ * screen for an account with no permitted tab. Each test
  * picks its canned backend first, and one test swaps backends halfway, which gives it a fresh set
  * of recorded requests.
  */
@@ -48,6 +49,50 @@
         StoreTiles.titleButton(add);
         assertEquals("请选择仓库", StoreTiles.toast());
         assertEquals(backend.requests().toString(), sent, backend.requests().size());
+        assertTrue(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/save_ptsnd").isEmpty());
+    }
+
+    /**
+     * With only the return type picked the warehouse is still missing, so saving says 请选择仓库 and
+     * sends nothing.
+     */
+    @Test
+    public void returnTypeAloneDoesNotSaveTheDocument() {
+        BackendStandIn backend = App.backend("shop-return-notice-new");
+        AddNoticeReturnStoreActivity add = openNewDocument();
+        StoreTiles.pick(add, R.id.ll_return_type, "华东渠道(QD01)");
+        // Counted after the pick, which may itself load options from the server.
+        int sent = backend.requests().size();
+        StoreTiles.titleButton(add);
+        assertEquals("请选择仓库", StoreTiles.toast());
+        assertEquals(backend.requests().toString(), sent, backend.requests().size());
+        assertTrue(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/save_ptsnd").isEmpty());
+    }
+
+    /**
+     * With only the warehouse picked the return type is still missing; saving is stopped with a
+     * message of its own and sends nothing.
+     */
+    @Test
+    public void warehouseAloneDoesNotSaveTheDocument() {
+        BackendStandIn backend = App.backend("shop-return-notice-new");
+        AddNoticeReturnStoreActivity add = openNewDocument();
+        StoreTiles.pick(add, R.id.ll_store_house, "华东渠道(QD01)");
+        int sent = backend.requests().size();
+        StoreTiles.titleButton(add);
+        String toast = StoreTiles.toast();
+        // The warehouse is filled in, so the message must name something else.
+        assertTrue(String.valueOf(toast), toast != null && !toast.isEmpty());
+        assertFalse(toast, "请选择仓库".equals(toast));
+        assertEquals(backend.requests().toString(), sent, backend.requests().size());
+        assertTrue(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/save_ptsnd").isEmpty());
+    }
+
+    /** Opens 退仓通知 and follows its add button to a new, empty document. */
+    private static AddNoticeReturnStoreActivity openNewDocument() {
+        StoreReturnNoticeHistoryActivity list = StoreTiles.open("退仓通知", StoreReturnNoticeHistoryActivity.class);
+        StoreTiles.titleButton(list);
+        return App.follow(list, AddNoticeReturnStoreActivity.class);
     }
 
     /** A new return notice with warehouse and return type picked is saved for the own shop. */
@@ -67,6 +112,8 @@
         // The failure message includes the toast, so a refused save shows the reason it was
         // stopped.
         assertFalse(StoreTiles.toast() + " " + backend.requests(), saved.isEmpty());
+        // One tap on save sends the record once.
+        assertEquals(backend.requests().toString(), 1, saved.size());
         JSONObject record = JSONObject.parseObject(StoreTiles.part(saved.get(0).body, "record"));
         // dm1 and sddm are filled from the signed-in shop MD001; dm2 and dm4 come from the two
         // picks.
@@ -84,15 +131,20 @@
     public void deleteAnswerDecidesWhetherTheListReloads() {
         // The list endpoint is counted to see whether a delete triggered a reload.
         String list = "whxwxwposdrp/stock/get_ptsndpagelist";
+        String delete = "whxwxwposdrp/stock/delete_ptsnd";
         BackendStandIn backend = App.backend("shop-return-notices");
         StoreTiles.swipe(StoreTiles.open("退仓通知", StoreReturnNoticeHistoryActivity.class), "删除");
-        assertTrue(backend.requests("whxwxwposdrp/stock/delete_ptsnd").get(0).body.contains("TC0006"));
+        assertEquals(backend.requests().toString(), 1, backend.requests(delete).size());
+        assertTrue(backend.requests(delete).get(0).body.contains("TC0006"));
         assertEquals("删除成功", StoreTiles.toast());
         // Two list requests means the first load plus one reload after the accepted delete.
         assertEquals(2, backend.requests(list).size());
 
         backend = App.backend("shop-return-delete-refused");
         StoreTiles.swipe(StoreTiles.open("退仓通知", StoreReturnNoticeHistoryActivity.class), "删除");
+        // The refusal comes from the server, so the delete must still have been sent for TC0006.
+        assertEquals(backend.requests().toString(), 1, backend.requests(delete).size());
+        assertTrue(backend.requests(delete).get(0).body.contains("TC0006"));
         assertEquals("单据已审核，不能删除", StoreTiles.toast());
         // Only the first load is recorded: a refused delete shows the server's message and does
         // not reload the list.
@@ -107,5 +159,8 @@
         // The screen stays open even though there is no tab, and it does not ask for a list.
         assertFalse(screen.isFinishing());
         assertTrue(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/get_ptsndpagelist").isEmpty());
+        // Without a list request no document may be shown either.
+        String texts = App.texts(screen);
+        assertFalse(texts, texts.contains("TC0006"));
     }
 }
